The picture grid for proof photos can only be used for editing. Whenever fewer than nine items are in the list, preparing it puts the add cell at the end, and long-pressing any local photo offers to delete it. A screen that only wants to show pictures, for example once they are submitted, cannot switch that off. Let a screen make the grid read-only, and editable again later: no add cell, no deletion, not even from a delete prompt that is already open, while photos can still be viewed. Screens that ask for nothing must behave as they do today.

The adapter has a single mode. `setArrayListFooter` takes out an item equal to a new footer and then adds one whenever `arrayList.size() < 9`, and the row binding attaches a long-click listener for every item whose type is 0. Neither decision depends on anything but the list itself, so a screen has no way to say that the pictures are there to be looked at. The adapter holds a context, the list, an inflater and a cell length, and nothing that records what the user is allowed to do.

A caller could get partway by never calling `setArrayListFooter`, but that only hides the add cell. The long press would still offer deletion, and the confirmation callback calls `setArrayListFooter` itself after `arrayList.remove(position)`, so the add cell would turn up after the first deletion. The full list shows it too: with nine photos there is no footer at present, yet confirming a deletion leaves eight and the footer brings the list to nine items again. Avoiding one method is not a read-only mode, so the adapter needs to know about it.

I want one boolean, `editable`, starting as true, with a setter and a getter. A constructor parameter would be the other obvious choice, but the same screen may well move from collecting pictures to showing them, and rebuilding the adapter for that is clumsy. A setter also leaves the two-argument constructor alone. `ComplaintFromUserDetailActivity` builds the adapter with itself and `pictures` and calls `setArrayListFooter`, and with the default value both calls do what they do now.

The footer is a real item in the caller's list, not something drawn on the side, so switching modes has to change the list. `setArrayListFooter` already begins by removing the old footer, which makes it the right place: if the append also requires `editable`, the same method takes the footer away in read-only mode and puts it back in editable mode. The setter then only stores the value, calls that method and refreshes the grid. It also means that a screen which refills its list and calls `setArrayListFooter` afterwards gets the right result in either mode, without a check of its own.

Take a list with three photos and a footer, four items in all. Today `setArrayListFooter` removes the footer, sees three items, and adds it back, giving four. After `setEditable(false)` the footer is removed and the append is skipped, leaving three. A later `setEditable(true)` finds three items, below nine, and gives four again. With nine photos the list stays at nine in both modes, and the only difference is that long-pressing a photo no longer prompts in read-only mode.

There is one gap in time to close. The delete prompt may already be open when the screen turns read-only, perhaps because a submission finishes in the background. Its callback would then still remove the photo at the captured position. I check `editable` at the start of the callback and return, so a late confirmation changes nothing. Refusing at that point is simpler than holding on to the dialog just to close it.

Setting the value it already has returns early. Otherwise `setEditable(true)` on a fresh adapter would add a footer as a side effect, which a screen that has not asked for one might not expect. The consequence is that the setter does not replace the initial `setArrayListFooter` call, and that is the contract I want. The list is shared with the caller, so the method comment has to say that the footer item leaves or returns at once, because anything counting `pictures` by size would notice.

A test should pin down the three-photo case through both switches, nine photos staying at nine, `setArrayListFooter` adding nothing while read-only, and the untouched default still adding the footer. It should also confirm a deletion after the switch and find the list unchanged. The footer checks rely on `MicroPublishPhotoInfo.equals` matching two footers, which the existing removal already depends on, so a real instance is better there than a stub.

@@ -4,7 +4,8 @@
  * the gallery picker. Long-pressing a photo asks to delete it; setArrayListFooter then re-adds the
  * add cell and the grid refreshes. getArrays collects the local photo paths, both for the viewer
  * and for counting how many more can be picked. The list belongs to the caller and is changed in
- * place.
+ * place. With setEditable(false) the grid is read-only: photos still open in the viewer, but there
+ * is no add cell and no deletion.
  */
 package com.alrelin.ui.adapter.space;
 
@@ -32,6 +33,8 @@
 	private ArrayList<MicroPublishPhotoInfo> arrayList;
 	private LayoutInflater inflater;
 	private int length;
+	// false hides the add cell and disables deletion
+	private boolean editable = true;
 	public PictureProofAdapter(Activity context, ArrayList<MicroPublishPhotoInfo> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
@@ -39,6 +42,24 @@
 		// 1080 px width with 144 px from dipToPx gives (1080-144)/4 = 234 px.
 		length = (UIHelper.getScreenPixWidth(context) - UIHelper.dipToPx(context, 48f)) / 4;
 		this.inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches between the editable grid (the default) and a read-only one without add cell and
+	 * deletion. On a change the footer item leaves or returns to the caller's list at once and the
+	 * grid refreshes; setting the current value again does nothing.
+	 */
+	public void setEditable(boolean editable) {
+		if(this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		setArrayListFooter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -79,9 +100,9 @@
 		}
 
 
-		// Only local photos (type 0) can be deleted; any long-click listener on other rows is
-		// cleared.
-		if(photoInfo.type == 0) {
+		// Only local photos (type 0) can be deleted, and only while the grid is editable; any
+		// long-click listener on other rows is cleared.
+		if(editable && photoInfo.type == 0) {
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
@@ -162,6 +183,10 @@
 		popupDialogWidget.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
 			@Override
 			public void onEventClick(PopupObject clickObject) {
+				// The grid may have become read-only while the dialog was open.
+				if(!editable) {
+					return;
+				}
 				// Uses the position captured when the row was bound; the list changes in place
 				// before the footer is recomputed.
 				arrayList.remove(position);
@@ -174,15 +199,15 @@
 	
 	/**
 	 * Removes an item equal to a new footer (as judged by MicroPublishPhotoInfo.equals), then
-	 * appends a footer only if fewer than nine items remain; 8 photos become 9 items, while 9
-	 * photos get no footer.
+	 * appends a footer only if the grid is editable and fewer than nine items remain; 8 photos
+	 * become 9 items, while 9 photos get no footer. A read-only grid never gets one.
 	 */
 	public void setArrayListFooter() {
 		MicroPublishPhotoInfo microPublishPhotoInfo = new MicroPublishPhotoInfo(null, 2);
 		if(arrayList.contains(microPublishPhotoInfo)) {
 			arrayList.remove(microPublishPhotoInfo);
 		}
-		if(arrayList.size() < 9) {
+		if(editable && arrayList.size() < 9) {
 			arrayList.add(microPublishPhotoInfo);
 		}
 	}
